The dialog helpers can pick a date but offer no way to pick a time of day. Screens that need a full pick-up or return moment, such as rental start and end times, have no helper for it. They would have to build their own time dialog, and that dialog would not follow the cancelable flag or the fragment handling the others share.

Please add a time picker that matches the date picker's behaviour. Also add a combined date-then-time flow. The combined flow must leave the caller's Calendar unchanged unless both steps are confirmed. Existing dialogs must behave exactly as they do now.

The class already has a clear pattern for pickers. `showDatePicker` builds a `DatePickerFragment` from a title, a `Calendar` and a `ConfirmCallback<Calendar>`, then hands it to the private `show`, which sets the cancelable flag and adds the fragment under a fixed tag. The fragment keeps the title and the start time as epoch milliseconds in its arguments. It keeps the caller's `Calendar` and the callback only as instance fields. On confirmation it writes year, month and day into the caller's Calendar, leaving the time of day untouched, and calls back with that same object.

What is missing is the time of day. Callers that pick start and end dates have no matching way to choose hours and minutes. Any screen that needs them has to construct a raw `TimePickerDialog` itself. That dialog would not get the `DialogFragment` wrapper, so it would not survive rotation the way the others do, and it would skip the cancelable flag that `show` applies.

I want two additions. The first is a `showTimePicker` that mirrors `showDatePicker` exactly: same parameter order, same callback type, and it writes the picked hour and minute back into the caller's Calendar before calling back. The second is a `showDateTimePicker` that runs the date step and then the time step, and reports one combined result. Both are public API, so callers will call them by these names.

For the fragment I copy the shape of `DatePickerFragment` rather than trying to generalise the two into one class. A shared base would need an abstract way to build the dialog and an abstract way to apply the result. That is more machinery than two thirty-line classes justify, and it would mean touching the date picker's working code. So a `TimePickerFragment` stores "title" and "time" in its arguments just as the date one does. It rebuilds a `Calendar` from the stored milliseconds to seed the dialog with `HOUR_OF_DAY` and `MINUTE`. It keeps `calendar` and `callback` only in fields, so a recreated instance closes quietly when confirmed, the same documented behaviour as its siblings.

On confirmation the time fragment sets `HOUR_OF_DAY` and `MINUTE` on the caller's Calendar. It also zeroes `SECOND` and `MILLISECOND`. The date picker deliberately keeps the time of day, but the time picker has no seconds wheel. If a user picks 14:05, getting back 14:05:37.212 because the Calendar started as "now" would be surprising, and it would break equality checks between two picked times. Year, month and day stay as they were. I say this in the javadoc of `showTimePicker`, because it is the one behaviour a caller might not expect.

The 12/24-hour choice is the third boolean of `TimePickerDialog`. I pass `DateFormat.is24HourFormat(getActivity())` so the clock follows the device setting instead of hard-coding one style. That needs `android.text.format.DateFormat`, plus `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener signature. All three belong to the platform the file already depends on. I rewrite the import block in place to keep it alphabetical.

The combined flow is where the real design question lies. The obvious way to chain is to call `showDatePicker` with the caller's Calendar and, in its callback, call `showTimePicker` with the same object. That has a bad edge. The date step writes into the caller's Calendar before the time step even opens. If the user then backs out of the time dialog, the caller's Calendar already carries the new date, but the caller's callback never runs. The screen would be holding a half-updated value it was never told about.

To avoid that, `showDateTimePicker` clones the caller's Calendar first. The date step writes into the clone, and the time step writes into the same clone. Only the final callback copies the result back with `setTimeInMillis` and calls the caller's callback with the caller's own object. That matches the existing contract, where the callback receives the very Calendar that was passed in. Cloning also keeps the time zone and other settings of the original, so the copy-back by milliseconds is exact.

The chain rides on the existing callback plumbing, so recreation behaves consistently. If the date fragment is recreated by the system, its callback field is null. Confirming it then does nothing, and the time step never opens. That is the same "just closes" behaviour the class already documents. The same holds if the time fragment is the one recreated. In either case the caller's Calendar is untouched, because only the final step writes to it.

Opening the time dialog from inside the date dialog's confirm handler is fine. The handler runs on the main thread in response to a click, so the activity is resumed and state has not been saved. `show` adds the new fragment under the tag "time". The date fragment dismisses itself as part of the click, so the two do not stack. The cancelable flag given to `showDateTimePicker` is passed to both steps, so a non-cancelable flow stays non-cancelable throughout.

A worked example makes the difference concrete. Suppose the caller passes a Calendar at 2024-05-10 09:30:15. Today the only option is `showDatePicker`; picking 12 May gives back 2024-05-12 09:30:15, and there is no way to change the time. With the new flow, the date step turns the clone into 2024-05-12 09:30:15. The time dialog then opens at 9:30, and picking 14:05 makes the clone 2024-05-12 14:05:00.000. The caller's Calendar is set to that and passed to the callback. If instead the user cancels at the time step, the caller's Calendar still reads 2024-05-10 09:30:15 and no callback fires.

Several comments need updating so they stay true. The file header says each public method builds one DialogFragment. That is no longer true of `showDateTimePicker`, which chains two. The `DatePickerFragment` javadoc should say the time fragment follows the same layout. The comment in `onDateSet` about leaving the time of day alone is worth extending: the combined flow relies on it, since that preserved time is what seeds the time dialog. The remark in `show` about a second call adding a second dialog stays accurate and needs no change.

Existing callers are unaffected. `showList`, `showChoiceDialog`, `showDatePicker` and `showConfirmDialog` keep their signatures, tags and fragments. The personal screen, the map chooser, the driving-licence date pickers and the two confirm dialogs compile and behave as before. `ConfirmCallback` is probably a single-method generic interface, since one caller passes a lambda and the class calls `onConfirm` with the value. The anonymous callbacks inside `showDateTimePicker` therefore override `onConfirm(Calendar)`.

A test should pin down several things. The time step sets hour and minute and zeroes seconds and milliseconds while keeping the date. The combined flow leaves the caller's Calendar unchanged when the time step is abandoned. A confirmed run delivers the same Calendar instance the caller passed, now holding the combined value. For the 2024-05-10 09:30:15 input with 12 May and 14:05 picked, it should end at 2024-05-12 14:05:00.000.

@@ -1,19 +1,23 @@
 /*
- * Each public method builds one DialogFragment and passes it to show, which applies the cancelable
- * flag and adds it under a fixed tag. The list and choice dialogs are the same ListDialogFragment,
- * differing only in whether a cancel button is added.
+ * Each public method except showDateTimePicker builds one DialogFragment and passes it to show,
+ * which applies the cancelable flag and adds it under a fixed tag; showDateTimePicker chains the
+ * date and time pickers. The list and choice dialogs are the same ListDialogFragment, differing
+ * only in whether a cancel button is added.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.telrilix.rent.pro.widget.dialog.CommonDialogFragment;
 
@@ -46,6 +50,39 @@
     public static void showDatePicker(FragmentManager manager, String title, Calendar calendar,
                                       ConfirmCallback<Calendar> callback, boolean cancelable) {
         show(manager, DatePickerFragment.newInstance(title, calendar, callback), cancelable, "date");
+    }
+
+    /**
+     * 时间选择，初始为calendar的时分；选定的时分写回calendar（年月日不变，秒和毫秒清零）再回调
+     */
+    public static void showTimePicker(FragmentManager manager, String title, Calendar calendar,
+                                      ConfirmCallback<Calendar> callback, boolean cancelable) {
+        show(manager, TimePickerFragment.newInstance(title, calendar, callback), cancelable, "time");
+    }
+
+    /**
+     * 先选日期再选时间；两步都确定后才写回calendar并回调，任一步取消则calendar不变
+     */
+    public static void showDateTimePicker(final FragmentManager manager, String dateTitle, final String timeTitle,
+                                          final Calendar calendar, final ConfirmCallback<Calendar> callback,
+                                          final boolean cancelable) {
+        // Both steps work on a copy, so a date picked and then abandoned at the time step leaves
+        // the caller's Calendar untouched.
+        final Calendar working = (Calendar) calendar.clone();
+        showDatePicker(manager, dateTitle, working, new ConfirmCallback<Calendar>() {
+            @Override
+            public void onConfirm(Calendar date) {
+                showTimePicker(manager, timeTitle, date, new ConfirmCallback<Calendar>() {
+                    @Override
+                    public void onConfirm(Calendar dateTime) {
+                        calendar.setTimeInMillis(dateTime.getTimeInMillis());
+                        if (callback != null) {
+                            callback.onConfirm(calendar);
+                        }
+                    }
+                }, cancelable);
+            }
+        }, cancelable);
     }
 
     /**
@@ -107,7 +144,7 @@
 
     /**
      * The title and the start date are kept in the arguments; calendar and callback live only in
-     * this instance, like ListDialogFragment's callback.
+     * this instance, like ListDialogFragment's callback. TimePickerFragment follows the same layout.
      */
     public static class DatePickerFragment extends DialogFragment {
         private Calendar calendar;
@@ -140,7 +177,8 @@
                     if (callback != null) {
                         // Guarding on callback also covers calendar, because newInstance sets both
                         // together. This set changes only the year, month and day of the caller's
-                        // own Calendar object and leaves the time of day.
+                        // own Calendar object and leaves the time of day, which showDateTimePicker
+                        // relies on to open its time step at the original time.
                         calendar.set(year, month, dayOfMonth);
                         callback.onConfirm(calendar);
                     }
@@ -150,4 +188,48 @@
             return dialog;
         }
     }
+
+    /**
+     * Same layout as DatePickerFragment: the title and the start time are kept in the arguments,
+     * calendar and callback live only in this instance.
+     */
+    public static class TimePickerFragment extends DialogFragment {
+        private Calendar calendar;
+        private ConfirmCallback<Calendar> callback;
+
+        static TimePickerFragment newInstance(String title, Calendar calendar, ConfirmCallback<Calendar> callback) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putLong("time", calendar.getTimeInMillis());
+            fragment.setArguments(args);
+            fragment.calendar = calendar;
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(getArguments().getLong("time"));
+            // The clock follows the system's 12/24-hour setting.
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (callback != null) {
+                        // Only the time of day changes; the picker has no seconds, so they are
+                        // cleared rather than left over from the caller's value.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        callback.onConfirm(calendar);
+                    }
+                }
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+            dialog.setTitle(getArguments().getString("title"));
+            return dialog;
+        }
+    }
 }
